The attendance request's DataBean sends CreateDate, OverTime, Level and Remark at the same level as UserId. The documented sample expects those four values nested under "entity". Serialising a DataBean should produce that nested shape, so the server reads the overtime times, level and remark. The getters, setters and constructor that callers use today must keep working.

The comment above DataBean's fields gives the request shape. UserId, DepartmentId and Description sit at the top level. CreateDate, OverTime, Level and Remark sit inside an "entity" object. The class does not follow that shape: all seven values are flat fields on DataBean. The activity builds a DataBean and then a json string for CreateAddattendRq, probably by serialising the bean by its field names. The result is flat JSON with no "entity" key, so the server probably finds none of the four nested values.

I could rename or annotate fields, but that cannot create nesting. The fix that matches the sample is a small static EntityBean inside DataBean. It holds the four fields, and DataBean gets a field named entity. The DataBean constructor keeps its seven-parameter signature and order, so the existing call in the activity still compiles unchanged. The constructor now passes createDate, overTime, level and remark into a new EntityBean. The public getters and setters for CreateDate, OverTime, Level and Remark keep their names and types. They now read and write through entity, so any code using them sees the same values as before. EntityBean needs no accessors of its own, because DataBean can reach its private fields directly. The note explaining that CreateDate and OverTime are free-form Strings moves onto the fields it describes.

Take the sample's values: "id-0906", the department id, "2018-12-10 14:00:00", "2018-12-10 18:00:00", the description, "3" and the remark. Today this serialises to one flat object with seven keys, including "CreateDate" and "Level" beside "UserId". After the change it serialises to an object with UserId, DepartmentId, Description and "entity". The entity object contains CreateDate "2018-12-10 14:00:00", OverTime "2018-12-10 18:00:00", Level "3" and Remark.

Because entity is always created in the constructor, the delegating accessors cannot hit a null entity. A test should serialise a DataBean built with those values and assert two things: the top level has no CreateDate key, and entity.Level is "3". It should also check that getOverTime still returns what was passed and that setRemark changes the nested value.

@@ -80,15 +80,30 @@
 
         private String UserId;
         private String DepartmentId;
+        private String Description;
         /**
-         * CreateDate and OverTime are Strings rather than Date values, so their format is whatever
-         * the caller supplies; the sample shows a date followed by a time.
+         * CreateDate, OverTime, Level and Remark travel nested under "entity", as in the sample
+         * above, not beside UserId.
          */
-        private String CreateDate;
-        private String OverTime;
-        private String Description;
-        private String Level;
-        private String Remark;
+        private EntityBean entity;
+
+        public static class EntityBean {
+            /**
+             * CreateDate and OverTime are Strings rather than Date values, so their format is whatever
+             * the caller supplies; the sample shows a date followed by a time.
+             */
+            private String CreateDate;
+            private String OverTime;
+            private String Level;
+            private String Remark;
+
+            EntityBean(String createDate, String overTime, String level, String remark) {
+                CreateDate = createDate;
+                OverTime = overTime;
+                Level = level;
+                Remark = remark;
+            }
+        }
 
         /**
          * The parameter order is userId, departmentId, createDate, overTime, description, level,
@@ -98,43 +113,40 @@
         public DataBean(String userId, String departmentId, String createDate, String overTime, String description, String level, String remark) {
             UserId = userId;
             DepartmentId = departmentId;
-            CreateDate = createDate;
-            OverTime = overTime;
             Description = description;
-            Level = level;
-            Remark = remark;
+            entity = new EntityBean(createDate, overTime, level, remark);
         }
 
         public String getCreateDate() {
-            return CreateDate;
+            return entity.CreateDate;
         }
 
         public void setCreateDate(String createDate) {
-            CreateDate = createDate;
+            entity.CreateDate = createDate;
         }
 
         public String getOverTime() {
-            return OverTime;
+            return entity.OverTime;
         }
 
         public void setOverTime(String overTime) {
-            OverTime = overTime;
+            entity.OverTime = overTime;
         }
 
         public String getLevel() {
-            return Level;
+            return entity.Level;
         }
 
         public void setLevel(String level) {
-            Level = level;
+            entity.Level = level;
         }
 
         public String getRemark() {
-            return Remark;
+            return entity.Remark;
         }
 
         public void setRemark(String remark) {
-            Remark = remark;
+            entity.Remark = remark;
         }
 
         public String getUserId() {
